In the down light command builder, reset and all the setters repeat the same scaffolding: a parameter array, a result variable, a data array built from shifts and masks, and the protocol call. The few bytes that distinguish one command from another are buried in it, and it is hard to see that the two temperature setters deliberately use opposite byte orders. Reduce the repetition so each of these methods shows little more than its own values. Every public method must keep its signature and produce exactly the same bytes, for unicast and group addresses alike. Keep the comments accurate.

The job of these methods is to turn a few integers into a raw command, and most of each body is not about that. In reset, setBlink, setScene, setColorAndLum and setTempAndLum I find the same sequence: a parameter array of three zero bytes, a declared but unassigned cmdParams, a data array, a call to MeshCommandProtocol.cmd, and a return of the variable just assigned. setColor and setTemp follow the same pattern with a different parameter array.

What varies is small. Across the five methods with zero parameters, only the opcode, the byte after the parameters and the data differ. Between setColor and setTemp, the opcode 0xE1 and the parameters E3 00 are identical, and only that later byte, 0xFE against 0xFF, and the data differ. So there are two families, and the present code does not say so; a reader has to compare the methods by eye.

The second repetition is the byte splitting. Expressions such as lum & 0xFF and lum >> 8 & 0xFF appear in several setters and again in getAddress. They are correct, but the order of the bytes is the one thing that matters in them and the hardest thing to see. setColorAndLum makes it worse by assigning data[1] before data[0], so the reader must reassemble the order from the indices.

I want one private method per family. The first, control, takes the address, an opcode, the distinguishing byte and the data, and supplies the three zeros. The second, controlState, takes the same without the opcode, because both of its users share 0xE1 with E3 00. Each calls MeshCommandProtocol.cmd with the arguments in the order used today, so the protocol class sees the same values from every method.

A single method taking the parameter array as an argument would also work, but it would leave every caller spelling out its zeros or its E3 00, which is much of the noise I am trying to remove. Going the other way and deriving everything from a table of commands would be too much machinery for seven short methods. Two families with two names match what the bytes already show.

I leave the choice of opcode for group addresses where it is. setBlink and setScene choose between 0xE1 and 0xE0, setColorAndLum between 0xE8 and 0xED, setTempAndLum between 0xE7 and 0xEB. Each of those is one readable line with isGroup in it. Moving the pair into parameters would put two bare opcodes side by side in a call, where swapping them by accident would compile and quietly address the wrong kind of target. reset has no such choice: it uses 0xE0 for any address, and it must go on doing so.

For the splitting, lowByte and highByte are enough. I considered a helper that returns a little-endian pair, since getAddress is exactly that, but the data mixes pairs with single bytes and setTemp needs the opposite order, so it would lead to array joining. With two small functions the order is simply the order of the arguments, and the contrast between the two temperature setters can be read directly.

Take setTempAndLum with address 0xC001, temp 4000 and lum 300. Today isGroup is true, so the opcode is 0xE7; 300 is 0x012C and 4000 is 0x0FA0, and the data comes out as 2C 01 A0 0F. In the new form the opcode line is untouched and the data arguments are lowByte(lum), highByte(lum), lowByte(temp), highByte(temp), which gives 2C 01 A0 0F again, with three zero parameter bytes and 0x00 after them. setTemp with the same numbers gives 01 2C 0F A0 both ways, since there the high bytes go first.

setColor with rgb 0x12AB34 and lum 80 is the other case worth working through. The present shifts by 16, 8 and 0 give 12, AB and 34, and the luminance gives 50. Passing rgb >> 16, rgb >> 8 and rgb through lowByte yields the same three values, followed by lowByte(lum). I prefer that to highByte(rgb) for green, because the three channels then read as one regular series. If rgb carries an alpha byte, as packed colours on Android often do, the mask drops it from the red channel just as it does now.

Out-of-range values need no new handling. The helpers keep the same mask and cast, so a luminance of -1 still becomes FF FF where two bytes are sent and FF in setColor, and an address with bits above the low sixteen still loses them in getAddress. Adding range checks here would change results for callers, and that is not the aim.

The data parameter can be a varargs byte array, which lets reset, setBlink and setScene pass their one byte without building an array by hand. The detail to watch is setBlink: its data is a single zero byte, not an absence of data, so the argument has to stay in the call even though it looks idle. Each call also creates fresh parameter and data arrays, as today, so nothing becomes shared between two commands if the protocol class happens to hold on to its input. That is why I do not move the zeros into a constant.

The logging calls in setColorAndLum and setTempAndLum stay first in their methods with the same text, and the methods keep using android Color for the channels in setColorAndLum. No public signature changes, and I see nothing a caller could notice. One comment does need attention: the header says that each method passes its own opcode, parameter bytes and data to MeshCommandProtocol.cmd, which stops being true once reset and the setters go through the shared methods. It should say which route each group takes.

I keep the getters out of this. The weakness I am after is the setup around data bytes and their order, and the header can simply state that the getters still call the protocol class directly. Folding them in would need a third shape for a different kind of command.

A useful test compares whole returned arrays, because the arrangement of the frame belongs to MeshCommandProtocol and should not be restated in the test. It should cover reset and each setter at a unicast address such as 0x0001, and at 0xBFFF and 0xC000 for the four that choose an opcode, since isGroup turns true exactly at 0xC000. Luminance 300 and temperature 4000 are good inputs because their high and low bytes differ, so a swapped pair would show. Expected arrays are best taken from the present methods before the change, with setBlink included specifically to pin its single zero data byte.

@@ -1,8 +1,9 @@
 /*
- * Builds raw command byte arrays for a down light. Each method passes its own opcode, parameter
- * bytes and data to MeshCommandProtocol.cmd, with a two-byte little-endian destination. Several
- * setters pick a different opcode for group addresses (0xC000 and above, per isGroup). The arrays
- * go back to the caller to send.
+ * Builds raw command byte arrays for a down light. The getters pass their own opcode and parameter
+ * bytes straight to MeshCommandProtocol.cmd; reset and the setters go through control or
+ * controlState, which supply the parameter bytes. The destination is two bytes, little-endian.
+ * Several setters pick a different opcode for group addresses (0xC000 and above, per isGroup). The
+ * arrays go back to the caller to send.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -46,20 +47,12 @@
      * The low byte of appId is the only data byte.
      */
     public static byte[] reset(int address, int appId) {
-        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) appId};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE0, param, (byte) 0x04, data);
-        return cmdParams;
+        return control(address, (byte) 0xE0, (byte) 0x04, (byte) appId);
     }
 
     public static byte[] setBlink(int address) {
         byte opCodes = isGroup(address) ? (byte) 0xE1 : (byte) 0xE0;
-        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) 0x00};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), opCodes, param, (byte) 0x02, data);
-        return cmdParams;
+        return control(address, opCodes, (byte) 0x02, (byte) 0x00);
     }
 
     /**
@@ -67,11 +60,8 @@
      * lum 80 gives 12 AB 34 50.
      */
     public static byte[] setColor(int address, int rgb, int lum) {
-        byte[] param = new byte[]{(byte) 0xE3, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) (rgb >> 16 & 0xFF), (byte) (rgb >> 8 & 0xFF), (byte) (rgb & 0xFF), (byte) (lum & 0xFF)};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE1, param, (byte) 0xFE, data);
-        return cmdParams;
+        return controlState(address, (byte) 0xFE,
+                lowByte(rgb >> 16), lowByte(rgb >> 8), lowByte(rgb), lowByte(lum));
     }
 
     /**
@@ -81,25 +71,14 @@
     public static byte[] setColorAndLum(int address, int rgb, int lum) {
         LogUtil.d(TAG, "setColorAndLum() called with: address = [" + address + "], color = [" + rgb + "], lum = [" + lum + "]");
         byte opCodes = isGroup(address) ? (byte) 0xE8 : (byte) 0xED;
-        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[5];
-        data[1] = (byte) (lum >> 8 & 0xFF);
-        data[0] = (byte) (lum & 0xFF);
-        data[2] = (byte) (Color.red(rgb) & 0xFF);
-        data[3] = (byte) (Color.green(rgb) & 0xFF);
-        data[4] = (byte) (Color.blue(rgb) & 0xFF);
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), opCodes, param, (byte) 0x00, data);
-        return cmdParams;
+        return control(address, opCodes, (byte) 0x00,
+                lowByte(lum), highByte(lum),
+                lowByte(Color.red(rgb)), lowByte(Color.green(rgb)), lowByte(Color.blue(rgb)));
     }
 
     public static byte[] setScene(int address, int sceneId) {
         byte opCodes = isGroup(address) ? (byte) 0xE1 : (byte) 0xE0;
-        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) sceneId};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), opCodes, param, (byte) 0x01, data);
-        return cmdParams;
+        return control(address, opCodes, (byte) 0x01, (byte) sceneId);
     }
 
     /**
@@ -107,11 +86,8 @@
      * (0x0FA0) gives 01 2C 0F A0.
      */
     public static byte[] setTemp(int address, int temp, int lum) {
-        byte[] param = new byte[]{(byte) 0xE3, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) (lum >> 8 & 0xFF), (byte) (lum & 0xFF), (byte) (temp >> 8 & 0xFF), (byte) (temp & 0xFF)};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE1, param, (byte) 0xFF, data);
-        return cmdParams;
+        return controlState(address, (byte) 0xFF,
+                highByte(lum), lowByte(lum), highByte(temp), lowByte(temp));
     }
 
     /**
@@ -120,21 +96,47 @@
     public static byte[] setTempAndLum(int address, int temp, int lum) {
         LogUtil.d(TAG, "setTempAndLum() called with: address = [" + address + "], temp = [" + temp + "], lum = [" + lum + "]");
         byte opCodes = isGroup(address) ? (byte) 0xE7 : (byte) 0xEB;
-        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
-        byte[] cmdParams;
-        byte[] data = new byte[]{(byte) (lum & 0xFF), (byte) (lum >> 8 & 0xFF), (byte) (temp & 0xFF), (byte) (temp >> 8 & 0xFF)};
-        cmdParams = MeshCommandProtocol.cmd(getAddress(address), opCodes, param, (byte) 0x00, data);
-        return cmdParams;
+        return control(address, opCodes, (byte) 0x00,
+                lowByte(lum), highByte(lum), lowByte(temp), highByte(temp));
     }
 
     /**
      * Low byte first: 0xC001 becomes {0x01, 0xC0}; bits above 16 are dropped.
      */
     private static byte[] getAddress(int address) {
-        byte[] add = new byte[2];
-        add[1] = (byte) ((address >> 8) & 0xFF);
-        add[0] = (byte) (address & 0xFF);
-        return add;
+        return new byte[]{lowByte(address), highByte(address)};
+    }
+
+    /**
+     * Builds a command whose three parameter bytes are all zero. The data bytes are sent in the
+     * order given.
+     */
+    private static byte[] control(int address, byte opCode, byte subCode, byte... data) {
+        byte[] param = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00};
+        return MeshCommandProtocol.cmd(getAddress(address), opCode, param, subCode, data);
+    }
+
+    /**
+     * Builds a command with opcode 0xE1 and parameter bytes E3 00, shared by setColor and setTemp.
+     * The opcode is the same for group and unicast addresses.
+     */
+    private static byte[] controlState(int address, byte subCode, byte... data) {
+        byte[] param = new byte[]{(byte) 0xE3, (byte) 0x00};
+        return MeshCommandProtocol.cmd(getAddress(address), (byte) 0xE1, param, subCode, data);
+    }
+
+    /**
+     * Bits 7–0 of value.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Bits 15–8 of value.
+     */
+    private static byte highByte(int value) {
+        return (byte) (value >> 8 & 0xFF);
     }
 
     /**
